The service-codes tests cover only one path in each direction: dialling a code from the answering machine menu, and tapping the header of the call barring menu. Nobody checks that a call barring code is actually dialled with the password the user typed, or that the answering machine header leaves the screen alone. Each test also repeats the same menu-opening, row-tapping and dialling steps by hand, so every new case costs a dozen copied lines. A missing started activity also shows up as a bare NullPointerException. Cover both missing cases and make further menus cheap to test.

Today the class has two tests. The first opens page 14 of a logged-in PagerActivity and taps row 0 of its services_list (answering machine). It types a number into phoneServiceNumber, taps row 2 of the list on the shown fragment, checks that a UssdServiceDetailFragment appears, clicks firstButton and expects an ACTION_CALL intent with the data "tel:**67*3331234567%23". The second opens row 2 (call barring), types "1234" into servicePasswordField, taps the header row 0 and requires with assertSame that the same fragment is still shown.

The gap is that the two menus are each tested on only one side. The call barring menu has a password field, and the class comment says the res/raw menus lead to a code that is dialled. Still, no test shows that a call barring code is reached and that the typed password ends up in the dialled number. Likewise the header-row guarantee is pinned only for call barring, although the answering machine list also has a header at row 0, since its row 2 is described as the second code after the header. A regression that makes either header push a detail screen, or drops the password from the barring code, would pass today.

The second weakness is structural. Opening a menu row on page 14, tapping a row on the shown list and pressing the detail button are written out longhand in each test, with locals named menu, list and detail. Adding two more tests in that style would double the copy-paste. So I am pulling the three steps into small private static helpers inside the test class. openCodes returns the fragment shown after tapping a menu row. tapCode returns the fragment shown after tapping a code row. dial checks for a UssdServiceDetailFragment, clicks its first button and returns the started intent. They only call what the tests already call: Pager.page, Pager.tapItem, Pager.shown, findViewById and the Robolectric shadows. openCodes and tapCode declare throws Exception, as the tests do, because I do not want to assume which Pager calls are checked. The 1000 passed to tapItem stays as it is. I considered a parameterised runner instead, but the menus differ in which field is filled and what is asserted, so plain helpers read better.

dial also asserts, with assertNotNull and a message, that an activity was actually started. Today a missing intent surfaces as a NullPointerException on call.getAction(), which says nothing useful. This sharpens the failure and loosens nothing, and it needs the assertNotNull import.

For the new call barring test, I grant CALL_PHONE before clicking, as the first test does, and type "1234" as the password. I tap row 1, which is the first code after the header by the same counting the first test uses. The exact barring code is not something I want to hard-code from memory, so I pin what the screen must guarantee. The action is ACTION_CALL, the data starts with "tel:", contains "1234", and ends in "%23", because the closing # is percent-encoded exactly as the first test documents. For the answering machine header test, I type "3331234567" into phoneServiceNumber, tap row 0 and assertSame the fragment, mirroring the existing barring check.

Take two example inputs. Answering machine, number "3331234567", row 2: under the present lines the test goes through menu, list and detail locals and ends with data "tel:**67*3331234567%23". Under the new lines it goes through openCodes(pager, 0) and dial(tapCode(pager, codes, 2)), with the same two assertEquals on the same intent. Call barring with password "1234", row 0: today assertSame(codes, Pager.shown(pager)). With the helper it is assertSame(codes, tapCode(pager, codes, 0)), which compares the very same Pager.shown result.

Edge cases: if row 1 of the barring list were another non-code row, dial's instanceof check would fail with the fragment's string, which is the message the first test already uses. The permission must be granted before dial, so the new dialling test grants it first. The header tests do not grant it, since no call is expected there.

The file comment currently describes "the first test" and "the second" by position, which is no longer true with four tests. I am rewriting it to say that tests which tap a code must reach a detail fragment whose first button starts an ACTION_CALL intent, and that tests which tap the header must leave the same fragment on screen. Test names and the existing assertions keep their meaning. The inline comments about the encoded # and about assertSame identity stay next to the checks they explain.

@@ -1,12 +1,14 @@
 /*
  * Walks the service-codes page of a logged-in PagerActivity using the Pager helpers. Each test
  * taps a menu row, fills the number or password field on the fragment that is shown, taps a code
- * row and checks what follows. The first test must end in an ACTION_CALL intent. The second
- * requires that tapping the header row leaves the same fragment on screen.
+ * row and checks what follows. The tests that tap a code must reach a UssdServiceDetailFragment
+ * whose first button starts an ACTION_CALL intent. The tests that tap the header row require
+ * that the same fragment stays on screen.
  */
 package it.h3g.areaclienti3.storenwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,10 @@
 		// Granted before the detail button is clicked, since that click has to start an
 		// ACTION_CALL activity.
 		shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		ListView menu = (ListView) Pager.page(pager, 14).getView().findViewById(R.id.services_list);
-		Pager.tapItem(menu, menu.getAdapter().getItem(0), 1000); // answering machine
+		Fragment codes = openCodes(pager, 0); // answering machine
+		((EditText) codes.getView().findViewById(R.id.phoneServiceNumber)).setText("3331234567");
 
-		Fragment codes = Pager.shown(pager);
-		((EditText) codes.getView().findViewById(R.id.phoneServiceNumber)).setText("3331234567");
-		ListView list = (ListView) codes.getView().findViewById(R.id.services_list);
-		Pager.tapItem(list, list.getAdapter().getItem(2), 1000); // busy: the second code after the header
-
-		Fragment detail = Pager.shown(pager);
-		assertTrue(String.valueOf(detail), detail instanceof UssdServiceDetailFragment);
-		detail.getView().findViewById(R.id.firstButton).performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = dial(tapCode(pager, codes, 2)); // busy: the second code after the header
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The # of the code is percent-encoded in the tel: URI, so **67*3331234567# is expected as
 		// **67*3331234567%23.
@@ -58,16 +52,60 @@
 	@Test
 	public void tappingTheHeaderOfTheCallBarringCodesKeepsTheScreen() throws Exception {
 		PagerActivity pager = Pager.loggedIn();
-		ListView menu = (ListView) Pager.page(pager, 14).getView().findViewById(R.id.services_list);
-		Pager.tapItem(menu, menu.getAdapter().getItem(2), 1000); // call barring
-
-		Fragment codes = Pager.shown(pager);
+		Fragment codes = openCodes(pager, 2); // call barring
 		((EditText) codes.getView().findViewById(R.id.servicePasswordField)).setText("1234");
-		ListView list = (ListView) codes.getView().findViewById(R.id.services_list);
-		Pager.tapItem(list, list.getAdapter().getItem(0), 1000); // the header row, with the code field
 
 		// assertSame checks identity: even with a password typed, the header row must not push a
 		// new fragment.
-		assertSame(codes, Pager.shown(pager));
+		assertSame(codes, tapCode(pager, codes, 0)); // the header row, with the code field
+	}
+
+	@Test
+	public void callBarringCodeIsDialledWithThePassword() throws Exception {
+		PagerActivity pager = Pager.loggedIn();
+		shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Fragment codes = openCodes(pager, 2); // call barring
+		((EditText) codes.getView().findViewById(R.id.servicePasswordField)).setText("1234");
+
+		Intent call = dial(tapCode(pager, codes, 1)); // the first code after the header
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The code depends on the barring chosen, but the typed password has to be part of it and
+		// the closing # is percent-encoded as in the answering machine test.
+		String dialled = call.getDataString();
+		assertTrue(dialled, dialled.startsWith("tel:"));
+		assertTrue(dialled, dialled.contains("1234"));
+		assertTrue(dialled, dialled.endsWith("%23"));
+	}
+
+	@Test
+	public void tappingTheHeaderOfTheAnsweringMachineCodesKeepsTheScreen() throws Exception {
+		PagerActivity pager = Pager.loggedIn();
+		Fragment codes = openCodes(pager, 0); // answering machine
+		((EditText) codes.getView().findViewById(R.id.phoneServiceNumber)).setText("3331234567");
+
+		assertSame(codes, tapCode(pager, codes, 0)); // the header row, with the number field
+	}
+
+	/** Taps the given row of the menu on page 14 and returns the fragment that is then shown. */
+	private static Fragment openCodes(PagerActivity pager, int row) throws Exception {
+		ListView menu = (ListView) Pager.page(pager, 14).getView().findViewById(R.id.services_list);
+		Pager.tapItem(menu, menu.getAdapter().getItem(row), 1000);
+		return Pager.shown(pager);
+	}
+
+	/** Taps the given row of the codes list and returns the fragment that is then shown. */
+	private static Fragment tapCode(PagerActivity pager, Fragment codes, int row) throws Exception {
+		ListView list = (ListView) codes.getView().findViewById(R.id.services_list);
+		Pager.tapItem(list, list.getAdapter().getItem(row), 1000);
+		return Pager.shown(pager);
+	}
+
+	/** Clicks the first button of a detail fragment and returns the activity it started. */
+	private static Intent dial(Fragment detail) {
+		assertTrue(String.valueOf(detail), detail instanceof UssdServiceDetailFragment);
+		detail.getView().findViewById(R.id.firstButton).performClick();
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", call);
+		return call;
 	}
 }
